When someone likes a review in the company review list, only the row itself knows. The adapter raises the like count and marks the review as liked, but the screen hosting the list has no way to hear about it. So it cannot refresh a summary or a total, or keep another copy of the same review in step, without polling the list.

The hosting screen should be able to register optionally for like events from the list. It should be told which review was liked and at which position, as soon as the row changes. Screens that do not register should behave exactly as today.

Today a tap on the like area goes through a LoginCheckClickListener. If the review's isLike is not already "1", that listener calls likeRemark with the holder and the bound position. likeRemark posts the form to the like endpoint with request code 1 and the shared RemarkHandler. It then updates the model straight away: likenum goes up by one and isLike is set to "1". It also restyles the row and starts the like animation on the icon. The server's reply later reaches onLikeResponse, which only shows a toast when ret is 0. Nothing in this path reaches outside the adapter. The adapter's only outward hooks are the two startActivity calls for the profile and the detail screen.

The hosting screen builds the adapter with itself as context and its own list of remarks. It also calls setCompany on it. That screen therefore already shares the CompanyRemark objects with the adapter and is the natural place to react to a like. It has no signal telling it when to react, though. What is missing is a notification, not more state.

I want a small optional listener interface nested in the adapter, with one method that receives the liked CompanyRemark and its position. A setter sits next to setCompany, and a field holds the listener. likeRemark calls it once the row and model have been updated, and only when a listener has been set. With no listener set, the null check means nothing differs from today. That covers the caller that only calls the constructor and setCompany.

I considered two other places for the call. One is the click listener in bindRemarkViewHolder. The other is onLikeResponse, which would tie the event to the server reply. The click listener is the wrong place because likeRemark is the single spot where the like is actually made and the model changes. Calling the listener there means it always sees a likenum that is already incremented and an isLike of "1". onLikeResponse is the wrong place because the handler message carries only the reply string. Every like uses the same code 1, so a reply cannot be matched to the review it belongs to. A listener fed from there could not say which review was liked. The adapter already treats the like as done the moment the row updates, and onLikeResponse never reverses it. Reporting at that moment is consistent with how the row behaves.

The call goes after startAnimation, at the very end of likeRemark. The listener may then call notifyItemChanged or touch the shared list, and everything the row needs is already settled by that point. A rebind triggered by the listener would read isLike "1" and the new likenum from the model. It would draw the same liked state that likeRemark just applied by hand. The animation might be cut short by such a rebind, but that is the host's choice.

The listener is held strongly. The handler holds the adapter only weakly so that a pending reply does not keep the context alive. The listener itself creates no such problem. In practice it will be the hosting activity or something it owns, and that already owns the adapter. The reference points back into the same object graph rather than out from a long-lived message queue.

The position given to the listener is the one likeRemark already uses to index remarks. That is the position captured when the row was bound. I pass it along unchanged rather than reworking how the like path finds its row, because that is a separate concern from this option. The remark object passed is remarks.get(position), the same element whose likenum and isLike were just written. So the remark and the position the host receives always agree with each other.

Take an example. A review is bound at position 3 with likenum 4 and isLike "0", and the host has set a listener. Today a tap sends the request, the count view shows 5 and the icon turns main4, and the host learns nothing. With the change, the same happens to the row, and then the listener receives that review, now holding likenum 5 and isLike "1", together with position 3. A second tap on the same row still does nothing, and the listener is not called again. This is because the click listener checks isLike at click time and finds "1". If no listener was set, the second tap and the first behave exactly as before.

Besides the new interface, field and setter, some comments need updating. The header comment describes how like replies flow, so it should mention the listener. The javadoc on likeRemark says the model is updated before any reply and never reversed. It should now also say when the listener is told. No imports are needed, since the interface uses only CompanyRemark, which is already imported.

A test should pin down four things. With a listener set, one like calls it exactly once, with the incremented likenum and isLike "1" visible on the remark it receives. The position argument matches the index in the list. A tap on an already-liked row does not call it. With no listener set, the like still goes through and the row updates as today.

@@ -4,7 +4,8 @@
  * the author's profile, and tapping the row opens the review detail. Tapping the like area sends a
  * like request and updates the row at once, without waiting for the reply. The reply comes back
  * through RemarkHandler, which holds the adapter only weakly and calls onLikeResponse, while
- * setCompany, if called, changes what the detail screen receives.
+ * setCompany, if called, changes what the detail screen receives. A listener set with
+ * setOnRemarkLikeListener hears about each like as soon as the row has been updated.
  */
 package com.vallelin.work.activity.remark;
 
@@ -61,6 +62,21 @@
      */
     private Company company;
     /**
+     * Stays null unless setOnRemarkLikeListener is called; likeRemark checks it after updating the
+     * row and model.
+     */
+    private OnRemarkLikeListener likeListener;
+
+    /**
+     * Lets the hosting screen follow likes made in this list, for example to refresh a summary or
+     * to keep another copy of the same remark in step. Called on the main thread, once per like,
+     * after the remark's likenum has been raised and its isLike set to "1", and before the server
+     * replies.
+     */
+    public interface OnRemarkLikeListener {
+        void onRemarkLiked(CompanyRemark remark, int position);
+    }
+    /**
      * Created with the adapter and given to RequestManager as the target for like replies.
      */
     private RemarkHandler handler = new RemarkHandler(this);
@@ -99,6 +115,14 @@
 
     public void setCompany(Company company) {
         this.company = company;
+    }
+
+    /**
+     * Sets the listener told about each like made in the list, or clears it when given null. The
+     * listener is held strongly, so it should belong to the same screen that owns the adapter.
+     */
+    public void setOnRemarkLikeListener(OnRemarkLikeListener listener) {
+        this.likeListener = listener;
     }
 
     public CompanyRemarkViewHolder createRemarkViewHolder(ViewGroup parent, int viewType) {
@@ -236,7 +260,8 @@
      * any reply arrives. The model changes matter: raising likenum and setting isLike to "1" make
      * later rebinds show the liked state and make the like listener ignore further taps. For
      * example, a likenum of 4 becomes 5 and the count view shows 5. onLikeResponse never reverses
-     * this.
+     * this. Once the row is updated and its animation started, the like listener, if one is set,
+     * gets the remark and its position.
      */
     private void likeRemark(final CompanyRemarkViewHolder holder, final int position) {
         String url = ApiUrls.buildApiUrl("/like/like.php", "");
@@ -263,6 +288,10 @@
         // The animation runs on the icon only, after its text and colour have been switched.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.like);
         holder.likeIconView.startAnimation(animation);
+        // Told last, so a listener that rebinds the row sees the liked state already in the model.
+        if (likeListener != null) {
+            likeListener.onRemarkLiked(remarks.get(position), position);
+        }
     }
 
     /**
